The group reaction policy screen copes badly with anything unexpected. If the group's stored policy is not a text value, or is text that cannot be read as a list of reactions, the screen crashes on opening, so the policy cannot be repaired there. Pressing Next with no option chosen does nothing and gives no reason, and choosing "some" with no reaction selected saves an empty list. The screen should open with no option chosen and say the saved setting is unreadable. Next should explain what is missing, stay open and save nothing in both cases. Valid policies must load and save as before.

The screen has two halves that touch the "meta-reaction" ext: the part that reads it when the view is set up, and the Next handler that writes it back. Both assume the happy case. The reading side trusts that the ext is an ApiStringValue and that its text is either a known keyword or a JSON array. The writing side trusts that a radio button is checked and that "some" has something selected. When one of these assumptions fails, the user gets a crash, silence, or an odd saved value.

I start with the read, because it does the most harm. The result of getExt goes through `as ApiStringValue?`, which accepts null but throws a ClassCastException for any other kind of value. After that, text that is neither of the two keywords goes straight into Gson().fromJson with a list type. If the text is not a JSON array, Gson throws a JsonSyntaxException. Nothing around either step catches anything, so the exception escapes while the view is being set up.

That matters beyond the crash itself. This screen is where the policy gets changed, so a group whose stored value is broken cannot be repaired here: every attempt to open the screen runs into the same value again. The value lives in the group's ext, so it need not have come from this version of the screen, and a reader of such data should expect to meet something it does not understand.

Take a stored text of `some`. Presumably getValue maps it to the last branch, since it is neither ALL nor NONE. Today the Some button is checked, then fromJson finds a string where it wants an array and throws. With the new lines the parse gives null, no radio button stays checked, the list is hidden, and a message says the saved setting could not be read. The user can then pick an option and press Next, which replaces the broken value.

Empty text is a quieter variant. For an empty string Gson does not throw; it returns null. The present code assigns that to a List<String> and calls isNotEmpty on it, so it fails with a null pointer instead. Whether empty text reaches this branch depends on getValue, which I would still check, but the parsing helper returns a nullable list, so this null and the one from a caught exception end up in the same place.

The obvious shortcut would be to fall back to one of the existing options when the text is unreadable. I decide against it. Showing All or None as checked would claim something about the group that nobody knows, and a user who merely presses Next would turn that guess into the stored policy. An empty radio group is honest: it says there is no known choice, and it forces a deliberate one before anything is overwritten.

That choice makes the other gap more pressing. Today the Next handler matches only the three radio ids; with none checked, the `when` falls through, nothing happens, and true is returned. If the screen now deliberately opens with nothing checked, that silence would be baffling. So the unmatched case gets a message asking the user to choose which reactions to allow. It still saves nothing, keeps the activity open and returns true, exactly as now, apart from the message.

The third case is "some" with no reaction enabled. The present code filters the enabled items, maps them to codes and serialises whatever is left, so an empty selection is saved as `[]`. This can come about when the stored array is already `[]`, or when it holds only codes that reactionItems does not know, because those are skipped. An empty "some" says the same as None in a less clear way, so Next now refuses it and points the user to both ways out: select a reaction, or allow none.

A concrete example: the stored text is `["x"]` and no reaction has the code x. Today the parse succeeds, the Some button is checked and nothing is enabled; pressing Next straight away stores `[]` and closes the screen. With the new lines the opening is the same, since the value is well formed, but Next shows the message, leaves the stored `["x"]` alone and stays open. Once one reaction is ticked, Next stores an array with that single code.

For the structure, I separate deciding what to store from storing it. The three arms of the handler each carry their own addExt call and finishActivity, differing only in the text. If I bolted messages onto that shape, there would be several places where a refusal could accidentally reach a write. Instead selectedPolicy returns the text, or null once it has told the user what is missing, and the handler writes and finishes only for a non-null text. The key and the three text forms stay the same: ALL, NONE, or a JSON array of codes.

On the read side, absence and a wrong type have to stay apart. A plain safe cast would turn both into null, and a wrong-typed value would then pass for a missing one, which getValue probably treats as a policy of its own. So I keep the raw value in ext, declared as Any?, next to the cast result, and treat "present but not text" as unreadable before the `when` runs. A missing ext still passes null text to getValue as it does today.

I catch only JsonParseException, which covers Gson's syntax errors. A broad catch around the whole set-up would hide programming mistakes and failures in the group lookup, neither of which has anything to do with a bad stored policy. The write gets no catch either. addExt probably finishes its work asynchronously, and how it reports a failure is something I would still have to check, so this work promises nothing about failed writes.

Messages go through a Toast, which needs nothing from the layout and works while the screen is still being set up. Their texts are literals in this class, because I am keeping the change to this one file; moving them to string resources for translation is a sensible follow-up. In the unreadable case I also call clearCheck, so that the empty radio group does not rest on what the layout starts with. The message returns each time the view is built for as long as the broken value remains, which I think is right.

ReactionManagementActivity creates the fragment with no arguments and the existing test picks it up by type, so neither is affected by private helpers. Tests should pin down opening with the text `some` and with a non-text ext: no crash, nothing checked, no item enabled. Next in that state must not call addExt or finish. The same goes for "some" with nothing enabled. A stored array of known codes should still tick those reactions and come back as the same set when saved, and ALL and NONE should still be written unchanged.

@@ -3,7 +3,9 @@
  * the group's "meta-reaction" ext, checks the matching radio button and enables any stored codes
  * in reactionItems. The adapter, the radio listener and the save path all read or change those
  * same reactionItems objects. The Next menu item writes "ALL", "NONE" or a JSON array of enabled
- * codes back through addExt, then finishes the activity.
+ * codes back through addExt, then finishes the activity. A stored value that cannot be read leaves
+ * every button unchecked, and Next saves nothing until there is a valid choice; the user is told
+ * in both cases.
  */
 package im.actor.sdk.controllers.group
 
@@ -14,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import im.actor.core.api.ApiStringValue
 import im.actor.sdk.R
@@ -65,41 +69,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
-            // Only the three radio ids are matched. If none is checked, nothing is saved, the
+            // Without a valid choice selectedPolicy has told the user why, nothing is saved, the
             // activity stays open and true is still returned.
-            when (binding.ReactionTypeRG.checkedRadioButtonId) {
-                binding.AllReactionRadioRB.id -> {
-                    messenger().moduleContext.groupsModule.apply {
-                        addExt(
-                            chatId,
-                            "meta-reaction",
-                            ApiStringValue("ALL")
-                        )
-                    }
-                    finishActivity()
-                }
-
-                binding.NoneReactionRadioRB.id -> {
-                    messenger().moduleContext.groupsModule.apply {
-                        addExt(
-                            chatId,
-                            "meta-reaction",
-                            ApiStringValue("NONE")
-                        )
-                    }
-                    finishActivity()
-                }
-
-                binding.SomeReactionRadioRB.id -> {
-                    messenger().moduleContext.groupsModule
-                        .addExt(chatId,
-                            "meta-reaction",
-                            ApiStringValue(
-                                Gson().toJson(reactionItems.filter { it.enable }
-                                    .map { it.code }))
-                        )
-                    finishActivity()
-                }
+            val policy = selectedPolicy()
+            if (policy != null) {
+                messenger().moduleContext.groupsModule
+                    .addExt(chatId, "meta-reaction", ApiStringValue(policy))
+                finishActivity()
             }
 
             return true
@@ -111,10 +87,13 @@
         // A missing extra yields 0, so the lookup below then uses group id 0.
         chatId = requireActivity().intent.getIntExtra("group_id", 0)
         val group = messenger().moduleContext.groupsModule.groups().getValue(chatId)
-        // An absent ext makes type null, and its null text is what getValue receives.
-        val type = messenger().moduleContext.groupsModule.getExt(group, "meta-reaction")
-            as ApiStringValue?
-        when (ReactionUsageType.getValue(type?.text)) {
+        val ext: Any? = messenger().moduleContext.groupsModule.getExt(group, "meta-reaction")
+        // An absent ext makes type null, and its null text is what getValue receives. An ext of
+        // another kind also makes type null, but it is unreadable rather than absent.
+        val type = ext as? ApiStringValue
+        if (ext != null && type == null) {
+            rejectStoredPolicy()
+        } else when (ReactionUsageType.getValue(type?.text)) {
             ReactionUsageType.ALL -> {
                 binding.AllReactionRadioRB.isChecked = true
             }
@@ -131,17 +110,17 @@
             }
 
             else -> {
-                binding.SomeReactionRadioRB.isChecked = true
                 // Any text other than the ALL and NONE cases is parsed as a JSON string array, the
                 // form the Some branch saves.
-                val list: List<String> = Gson().fromJson(
-                    type?.text,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                if (list.isNotEmpty())
+                val list = parseReactionCodes(type?.text)
+                if (list == null) {
+                    rejectStoredPolicy()
+                } else {
+                    binding.SomeReactionRadioRB.isChecked = true
                     // A stored code that reactionItems lacks, such as one of another version, is skipped.
                     list.forEach { r -> reactionItems.firstOrNull { it.code == r }?.enable = true }
-                visible(binding.ReactionRV)
+                    visible(binding.ReactionRV)
+                }
             }
         }
 
@@ -176,4 +155,43 @@
         }
     }
 
+    /** Returns the text to store, or null after telling the user which choice is missing. */
+    private fun selectedPolicy(): String? =
+        when (binding.ReactionTypeRG.checkedRadioButtonId) {
+            binding.AllReactionRadioRB.id -> "ALL"
+            binding.NoneReactionRadioRB.id -> "NONE"
+            binding.SomeReactionRadioRB.id -> {
+                val codes = reactionItems.filter { it.enable }.map { it.code }
+                if (codes.isEmpty()) {
+                    showReactionMessage("Select at least one reaction, or choose to allow none.")
+                    null
+                } else {
+                    Gson().toJson(codes)
+                }
+            }
+            else -> {
+                showReactionMessage("Choose which reactions to allow first.")
+                null
+            }
+        }
+
+    /** Returns the stored codes, or null if the text is empty or not a JSON string array. */
+    private fun parseReactionCodes(text: String?): List<String>? =
+        try {
+            Gson().fromJson<List<String>?>(text, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // No button is checked, so a policy that could not be read is never replaced by a guess.
+    private fun rejectStoredPolicy() {
+        binding.ReactionTypeRG.clearCheck()
+        invisible(binding.ReactionRV)
+        showReactionMessage("The saved reaction setting could not be read. Please choose again.")
+    }
+
+    private fun showReactionMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
